The registration-year spinner on the vehicle detail cards always starts at 1980 and runs oldest first up to the current year. Someone entering a recent vehicle has to scroll almost the whole list, and a card nobody touches starts out on 1980. The screen that owns the list can change neither. Let it choose the first year offered and ask for the newest year on top, with rows following the settings in force when they are bound. Screens that set nothing must keep today's years and order, and changing a setting must not by itself disturb rows already displayed.

The year list is built inside the VehicleViewHolder constructor. It reads the current year from Calendar, puts 1980 in a local called old_year, and counts upward, adding each year as a string until it reaches the current one. Both the starting year and the direction are fixed in that loop, so whoever creates the adapter has no say in either.

That matters more than a matter of taste, because a Spinner shows its first entry after setAdapter. With an ascending list the first entry is "1980", the least likely answer for most vehicles. Anyone with a fairly new vehicle has to travel nearly the full length of the dropdown.

A concrete case: suppose the device clock says 2024. The present loop yields 45 strings, "1980", "1981" and so on to "2024", and the spinner opens on "1980". A host that only accepts vehicles from 2000 onward, and wants recent years at hand, cannot express that. With the first year set to 2000 and newest first switched on, the new code yields 25 strings from "2024" down to "2000", and the spinner opens on "2024".

I want two independent settings on the adapter: the earliest year and the order. They answer different needs, since a screen may be happy with 1980 and only want the order flipped, or want a shorter list in the usual order. Their defaults are 1980 and oldest first, so with neither touched the 2024 clock still gives the same 45 strings in the same sequence.

Simply reversing the list for everyone would be shorter, but it would change what every existing screen displays and which year a fresh card starts on. AddVehicleDetailsFragment constructs the adapter from a single list and then calls setListener2, and nothing about that should mean something different afterwards. Setters with the old behaviour as the default fit the way the callbacks are already supplied, and the constructor keeps its signature.

The order is safe for the data that gets recorded. YearOfRegistrationSelectedListener stores the text of the item at the selected position, not the position itself, so moving "2024" from the bottom to the top does not alter what picking it writes. The entries remain plain year strings made with String.valueOf, so the stored form is unchanged too.

The list building moves out of the holder into one private method on the adapter, next to the settings it reads. Both the constructor and a later refresh need the same list, and a second copy of the loop would invite the two to drift apart. I also swap the while loop and its break for two ordinary for loops, one per direction, which cover the same inclusive range.

Building the list only at construction would leave a trap. Holders outlive a single row, so if the host changes a setting after some cards exist, recycled cards would go on offering the old years while new ones offer the new years. I therefore have each holder remember which settings its list was built from and compare them just before the spinner adapter is reattached during bind. If they match, nothing is rebuilt and the bind goes on as now.

When they differ, the holder clears its existing yearAdapter and adds the fresh years to it. Replacing the adapter object would work as well, but years and yearAdapter are public final fields, and refilling them keeps that shape intact for anything that reads them. ArrayAdapter works directly on the list it is given, so years follows along, provided the list is mutable; the builder returns an ArrayList. The setAdapter call comes immediately after, so the spinner starts over on the new entries.

Should the setters call notifyDataSetChanged themselves? I decide against it. Every bind reattaches the spinner adapters, which puts the spinners back on their first entry, so a rebind triggered silently from a setter could wipe years a user has already picked. The setters only store the value, their comments say it applies as rows are bound, and a host that really wants open rows refreshed can ask for that knowingly. The natural moment to set these is before the adapter goes to the RecyclerView.

An earliest year beyond the current one needs a decision. The present code already produces an empty list if the clock reports a year before 1980, and the new loops do likewise: with 2030 on a 2024 clock neither direction adds anything. I considered throwing from the setter, but whether 2030 is valid depends on the clock, and a device with a badly wrong date would then crash on an argument that is perfectly reasonable. Keeping the empty list is consistent, and I state it in the setter's comment. An earliest year equal to the current one gives exactly one entry in either order.

The comparison is on the settings, not on the contents of the list. Comparing contents would also pick up a change of calendar year while a holder is alive, but it would rebuild the full list on every bind merely to find that out. A holder that outlives New Year keeps its years today, and with unchanged settings it still does; that is a separate question from this one.

A few comments have to keep pace. The line in bind saying the spinner adapters are built once per holder stays true but should mention the year refresh, and the remark on why VehicleViewHolder is an inner class now has a second reason, since it reads the year settings as well. The vehicle-type adapter, which takes its entries from the first model, is left alone.

Tests should pin the defaults first: with no setting touched, the holder's years start at "1980", ascend, and end with the current year. Then newest first with 2000 should start at the current year and end at "2000", and each setting should also work alone. The most valuable case creates a holder, changes a setting, binds the holder again and checks that years and yearAdapter both show the new range. Another should confirm that calling a setter without binding leaves an existing holder's years as they were.

@@ -5,7 +5,8 @@
  * re-shows fields from the row's card and cardless flags, then swaps in fresh watchers and spinner
  * listeners bound to that row's position. Those listeners edit the same list getUpdatedList
  * returns, so callers read results from it, and the list must be non-empty before any holder is
- * created.
+ * created. The year spinner runs from 1980 to the current year, oldest first, unless the caller
+ * picks another first year or order through setEarliestYear and setNewestYearFirst.
  */
 package com.pelnonor.viewers.addcards;
 
@@ -45,6 +46,21 @@
      * Callback held for callers through getClickListener and setClickListener.
      */
     public ViewLimitCardsCallback clickListener;
+
+    /**
+     * First registration year offered when the caller has not chosen one.
+     */
+    private static final int DEFAULT_EARLIEST_YEAR = 1980;
+
+    /**
+     * Oldest registration year the year spinner offers.
+     */
+    private int earliestYear = DEFAULT_EARLIEST_YEAR;
+
+    /**
+     * True puts the current year at the top of the year spinner, false the earliest year.
+     */
+    private boolean newestYearFirst = false;
 
 
     /**
@@ -130,7 +146,10 @@
 
 
 
-                // The spinner adapters are built once per holder and reattached on each bind.
+                // The spinner adapters are built once per holder and reattached on each bind. The
+                // year entries are refilled first if the year settings changed since this holder
+                // last built them, so a recycled card never offers an outdated range.
+                vehicleViewHolder.refreshYears();
                 b.spinnerYearOfRegistration.setAdapter(vehicleViewHolder.yearAdapter);
                 // AllCaps upper-cases typed letters and LengthFilter caps input at 10 characters,
                 // so the watchers and the regex check see at most 10 upper-case characters.
@@ -200,6 +219,41 @@
         this.listener2 = vc;
     }
 
+    /**
+     * Returns the oldest registration year the year spinner offers.
+     */
+    public final int getEarliestYear() {
+        return earliestYear;
+    }
+
+    /**
+     * Sets the oldest registration year to offer; the current year is always the newest. A year
+     * after the current one leaves the spinner without entries.
+     *
+     * Rows pick the value up when they are next bound, so it is best set before the adapter is
+     * attached. Rows already displayed are not rebound here, because a bind puts their spinners
+     * back on the first entry.
+     */
+    public final void setEarliestYear(int year) {
+        this.earliestYear = year;
+    }
+
+    /**
+     * Returns whether the year spinner lists the current year first.
+     */
+    public final boolean isNewestYearFirst() {
+        return newestYearFirst;
+    }
+
+    /**
+     * Chooses the order of the year spinner: true for newest first, false for oldest first. The
+     * first entry is also the one a freshly bound row starts on. Takes effect as rows are bound,
+     * like setEarliestYear.
+     */
+    public final void setNewestYearFirst(boolean newestFirst) {
+        this.newestYearFirst = newestFirst;
+    }
+
 
     @Override
     public  VehicleViewHolder onCreateViewHolder( ViewGroup parent, int viewType)
@@ -212,8 +266,28 @@
     }
 
     /**
-     * Inner, not static, so its constructor can read the adapter's list for the vehicle-type
-     * entries.
+     * Builds the registration years as strings, from earliestYear up to and including the current
+     * year, in the chosen order. The result is empty if the clock reports a year before
+     * earliestYear. It is a new, mutable list each time, since a holder's adapter refills it.
+     */
+    private List<String> buildRegistrationYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (newestYearFirst) {
+            for (int i = currentYear; i >= earliestYear; i--) {
+                arrayList.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = earliestYear; i <= currentYear; i++) {
+                arrayList.add(String.valueOf(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Inner, not static, so it can read the adapter's list for the vehicle-type entries and the
+     * adapter's year settings for the year entries.
      */
     public final class VehicleViewHolder extends BaseViewHolder{
         public VehicleDetailsCardBinding binding;
@@ -221,6 +295,12 @@
         public final ArrayAdapter<String> vehicleTypeAdapter;
         public final List<String> years;
         public final ArrayAdapter<String> yearAdapter;
+        /**
+         * The year settings the current entries of years were built from; refreshYears compares
+         * them with the adapter's settings.
+         */
+        private int appliedEarliestYear;
+        private boolean appliedNewestYearFirst;
         /**
          * The watchers currently attached to this card's fields, kept so the next bind can detach
          * them; null until the first bind.
@@ -234,28 +314,29 @@
             super(binding.root);
             this.binding = binding;
             this.context = context;
-            // Builds registration years as strings from 1980 up to and including the current year,
-            // oldest first: currentYear − 1980 + 1 entries, or none if the clock reports a year
-            // before 1980.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            ArrayList<String> arrayList = new ArrayList<>();
-            int old_year = 1980;
-            if (old_year <= currentYear) {
-                int i = old_year;
-                while (true) {
-                    arrayList.add(String.valueOf(i));
-                    if (i == currentYear) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            this.years = arrayList;
+            this.years = buildRegistrationYears();
+            this.appliedEarliestYear = earliestYear;
+            this.appliedNewestYearFirst = newestYearFirst;
             yearAdapter =new ArrayAdapter<>(this.context, R.layout.support_simple_spinner_dropdown_item, years);
             // Every row's spinner uses the first model's vehicle-type list, so the list must hold
             // at least one item when a holder is built.
             vehicleTypeAdapter = new ArrayAdapter<>(this.context,R.layout.support_simple_spinner_dropdown_item, list.get(0).getVehicleTypeList());
-
         }
+
+        /**
+         * Refills the year entries if the adapter's year settings differ from the ones they were
+         * built from; otherwise does nothing.
+         */
+        void refreshYears() {
+            if (appliedEarliestYear == earliestYear && appliedNewestYearFirst == newestYearFirst) {
+                return;
+            }
+            appliedEarliestYear = earliestYear;
+            appliedNewestYearFirst = newestYearFirst;
+            // yearAdapter works directly on the years list, so this updates both.
+            yearAdapter.clear();
+            yearAdapter.addAll(buildRegistrationYears());
+
+        }
     }
 }
